Callers cannot influence the fields that this class fixes by itself. Fetching the scene list always asks for script type 0 and accepts no other fields, fetching all city district codes accepts no fields at all, and creating or modifying a scene always stamps version 3.0.0, even over a version the caller already put in the map. Callers should be able to choose the script type, send their own fields with both list requests, and state the scene version explicitly. Existing calls must keep sending exactly what they send today, because apps already rely on those defaults.

Three operations here decide part of the request body on the caller's behalf. Creating or modifying a scene writes a version, listing scenes writes a script type, and fetching all city district codes sends a null map. The header comment says that most methods pass the caller's map through unchanged, so these three are the exceptions, and they are where a caller runs out of options.

The scene list is the clearest case. getSceneList takes only a callback, builds a fresh HashMap, puts script_type 0 into it and posts that. The comment inside the method says outright that callers cannot add other fields. A screen that wants a different script type, or wants to narrow the list with another field the endpoint understands, has no way to say so through this class.

getAllCityDistrictCodes has the same shape with even less in it: the body is always null, cast to a Map so that the compiler picks the right overload of post. Nothing a caller does can change what is sent. Both methods are closed for the same reason, namely that their only parameter is the callback.

createOrModifyScene is different, because it does take a map, yet it still overrides one field. The version is a local string, "3.0.0", and it is put into the map whatever the map held before. A caller who modifies a scene and deliberately sets a version loses that value without any signal. That makes the field look configurable when it is not.

The simplest fix for the version would be to respect one that is already in the map and write 3.0.0 only when it is absent. I reject that, because it changes what existing callers get. Someone may load a scene, alter it and send the same map back with an old version in it, relying on the stamp to replace it. So the two-argument method has to go on overwriting, and choosing a version has to be an explicit act.

I therefore give createOrModifyScene a form with a version argument between the map and the callback, and let the two-argument form call it with the default of 3.0.0. The writing of the version then lives in one place. The new form writes into the caller's own map, just as the present method does. Copying in one form and mutating in the other would be a confusing pair, and copying in both would change something a present caller can observe after the call returns.

Take a map holding version "2.0.0". Today createOrModifyScene(params, callback) leaves "3.0.0" in that map and sends it. Afterwards that same call still does exactly that, while createOrModifyScene(params, "2.0.0", callback) leaves "2.0.0" in place and sends it. With a null map, neither form adds anything, because the existing null check still stands around the put. A null version is written as null, so I document that the argument should be a real version rather than quietly inventing a meaning for it.

For the scene list I want two ways in. Choosing a script type is probably the common need, and an int argument serves it without making the caller know the field name. Sending other fields needs a map, as the rest of the class already accepts. The int form builds a one-entry map and hands it to the map form, and the callback-only form calls the int form with 0, so all three end in a single post.

The map form needs a rule for script_type. If the caller supplies it, that value is sent; if not, 0 is filled in. Here, unlike with the version, honouring the caller's value breaks nobody, since no caller can pass a map to this method today. I test with containsKey, so a key that is present with a null value counts as the caller's decision and is left alone.

The map form works on a copy. A caller may well keep one filter map and reuse it on every refresh, and finding script_type added to it would be a surprise; it would also fail if the map happened to be unmodifiable. There is no old behaviour to preserve here, so I can pick the cleaner contract. A null map simply yields an empty copy, which then receives script_type 0.

Some values make this concrete. getSceneList(callback) sends a map with script_type 0 today and still does. getSceneList(1, callback) sends script_type 1. A map with a made-up field page set to 2 goes out with page 2 and script_type 0, and the caller's map still contains only page. Whether the server knows a given type or field is for the caller to settle against the service, so I do not list or validate any values here.

For the district codes, a form with a map is enough, and it passes the map on untouched, since there is no fixed field to merge. The callback-only form calls it with null. That null no longer needs a cast: only one overload of getAllCityDistrictCodes takes two arguments, and its parameter is already typed as a Map, so the call to post still resolves to the Map form and still receives null. The comment explaining the cast has to be rewritten, because its reason moves.

On compatibility, every present signature stays, and the new forms differ from the old ones in argument count. Among the two-argument forms of getSceneList, one takes an int and the other a Map, so even a literal null resolves without ambiguity. The boxed 0 that ends up under script_type is an Integer, as it is today, so the serialised value should not change. The header comment also needs correcting, since it describes script_type and the version purely as fixed fields.

Tests should pin the defaults first: version "3.0.0" replacing an older one in the caller's map, script_type 0 from the callback-only list call, and null for the callback-only district call. Then they should check that an explicit version survives, that an explicit script type is sent, that a map without one gets 0, and that the map given to getSceneList is unchanged afterwards. This needs some way to observe what reaches NetManager.post, which is static, so a test probably has to intercept that call or the HTTP request beneath it.

@@ -2,8 +2,9 @@
  * Exposes scene (IFTTT) operations as static calls that each hand a request body and the caller's
  * ResponseCallback to NetManager.post, which posts it to an endpoint taken from ApiEndpoints.
  * Results arrive only through the callback; no method returns data or keeps state. Most methods
- * pass the caller's map through unchanged, while createOrModifyScene and getSceneList add fixed
- * fields first.
+ * pass the caller's map through unchanged. createOrModifyScene writes a scene version into the map
+ * first, and getSceneList makes sure that a script type is sent; both have a default that the
+ * caller can replace through an overload.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
@@ -20,14 +21,42 @@
  */
 public class IFTTTManager {
 
+    /**
+     * 默认的场景版本号
+     */
+    private static final String DEFAULT_SCENE_VERSION = "3.0.0";
+
+    /**
+     * 场景列表请求中脚本类型的字段名
+     */
+    private static final String KEY_SCRIPT_TYPE = "script_type";
+
+    /**
+     * 默认的脚本类型
+     */
+    private static final int DEFAULT_SCRIPT_TYPE = 0;
+
 
     /**
      * 创建或修改场景
      */
     public static void createOrModifyScene(Map<String, Object> params, ResponseCallback callback) {
+        // A version already in the map is not honoured here; a caller who wants another one has to
+        // name it through the overload below.
+        createOrModifyScene(params, DEFAULT_SCENE_VERSION, callback);
+    }
+
+    /**
+     * 创建或修改场景，并指定场景版本号
+     *
+     * @param params   场景参数，其中的 version 字段会被覆盖
+     * @param version  场景版本号，例如 "3.0.0"，不应为 null
+     * @param callback 请求结果回调
+     */
+    public static void createOrModifyScene(Map<String, Object> params, String version,
+                                           ResponseCallback callback) {
         // The version is written into the caller's own map, replacing any version it already held,
         // so that map object is changed after the call returns.
-        String version = "3.0.0";
         // With a null map nothing is added, and null is passed on to NetManager.post as it is.
         if (params != null) {
             params.put("version", version);
@@ -41,13 +70,42 @@
      * 获取场景列表
      */
     public static void getSceneList(ResponseCallback callback) {
-        // A fresh map is built here, so callers cannot add other fields; script_type is fixed to 0
-        // for every list request.
+        getSceneList(DEFAULT_SCRIPT_TYPE, callback);
+    }
+
+    /**
+     * 获取指定脚本类型的场景列表
+     *
+     * @param scriptType 脚本类型，原样发送给服务端
+     * @param callback   请求结果回调
+     */
+    public static void getSceneList(int scriptType, ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("script_type", 0);
+        params.put(KEY_SCRIPT_TYPE, scriptType);
+
+        getSceneList(params, callback);
+    }
+
+    /**
+     * 根据自定义参数获取场景列表
+     *
+     * @param params   请求参数，可为 null；未包含 script_type 时使用默认值 0
+     * @param callback 请求结果回调
+     */
+    public static void getSceneList(Map<String, Object> params, ResponseCallback callback) {
+        // The fields are copied, so a map that the caller reuses for later requests never gains a
+        // script_type it did not put there.
+        Map<String, Object> request = new HashMap<>();
+        if (params != null) {
+            request.putAll(params);
+        }
+        // Only a missing key gets the default; any value the caller set is sent as it is.
+        if (!request.containsKey(KEY_SCRIPT_TYPE)) {
+            request.put(KEY_SCRIPT_TYPE, DEFAULT_SCRIPT_TYPE);
+        }
 
         NetManager.post(ApiEndpoints.SCENE_LIST,
-                params,
+                request,
                 callback);
     }
 
@@ -155,11 +213,20 @@
      * 获取所有城市区域码
      */
     public static void getAllCityDistrictCodes(ResponseCallback callback) {
-        // The cast is needed because a bare null would match both the String and the Map overloads
-        // of post and fail to compile; it selects the Map form, so the null goes through the same
-        // map-to-JSON path as the other calls.
+        // The overload below types this null as a Map, so post resolves to its Map form rather than
+        // the String one, and the null goes through the same map-to-JSON path as the other calls.
+        getAllCityDistrictCodes(null, callback);
+    }
+
+    /**
+     * 根据自定义参数获取所有城市区域码
+     *
+     * @param params   请求参数，可为 null，原样发送
+     * @param callback 请求结果回调
+     */
+    public static void getAllCityDistrictCodes(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post(ApiEndpoints.ALL_CITY_DISTRICT_CODES,
-                (Map<String, Object>) null,
+                params,
                 callback);
     }
 
